The transaction list is one flat run of rows. To see which entries belong to the same day, or what a day came to, the user has to read every date and add up the amounts by hand. Put a heading row above each run of transactions from the same day, showing the date and the signed net amount of the transactions listed under it. When more transactions are appended to a day already on screen, that heading must stay correct and not be repeated. The transaction rows keep their present look and order. Item count and positions will include the headings.

Today the adapter has a one-to-one relation between the held list and what is drawn. getItemCount returns the size of mList, onBindViewHolder takes mList.get(position), and every row is a TransactionViewHolder. Each row prints its own time as year-month-day hour:minute and its own signed amount. Nothing marks where one day ends and the next begins, and no sum appears anywhere, so the reader has to do both jobs.

A heading is a row that has no transaction behind it, so the one-to-one relation has to go. I need a second list describing what is on screen: mRows holds either a DayHeader or a Transaction, in display order. mList stays the list of transactions handed to the constructor, still filled and emptied in place, because the account details activity passes its own list in and may well hold on to it. Putting heading entries into that list is impossible by type, and faking a Transaction to act as one would leak into whatever else reads it.

An alternative is to leave the row count alone and show the date above the first transaction of each day inside that row. That would need a hidden view in item_transaction, which is a layout I do not want to alter from here, and it would tie the heading to a row that has its own click listener. Another alternative is an item decoration, but then the screen has to attach it and the adapter alone would not deliver the feature. A second view type is the ordinary tool for this in RecyclerView.

I also consider storing no rows and working out headings from the position on each call. getItemCount and getItemViewType are called very often, and each call would have to walk the list and format dates. Building the rows once, when the transactions arrive, is simpler and makes the range for the insert notification easy to know.

The day of a transaction has to agree with the date its row prints. The row uses DateUtils.formatDate on getCreatedAt times 1000L, so I use the same call with the shorter pattern "yyyy-MM-dd" and compare the resulting strings. Dividing the seconds by 86400 would be cheaper, but it cuts days at UTC midnight, so a heading could disagree with the date printed right below it.

appendRows does the grouping. It remembers the last heading in mLastDay, opens a new one when the day string differs, adds the amount to that heading's total and then adds the transaction. The constructor, refresh and add all go through it, so there is a single rule for where headings go. The constructor has to call it too, since a list that already has entries must draw straight away, as it does now.

The grouping is by consecutive run, not by a global map of days. If the list is sorted by time, which is probably how it arrives, each day gets exactly one heading. If it is not sorted, a day can get two headings, each with the total of its own run. I prefer that to reordering, because order is the caller's business and should stay as given.

Take three transactions: 100 and -50 on 2024-03-05, then -30 on 2024-03-04. Under the present lines getItemCount gives 3 and positions 0 to 2 are those transactions. Under the new lines it gives 5: position 0 is the heading 2024-03-05 with +50, positions 1 and 2 are its transactions, position 3 is the heading 2024-03-04 with -30, and position 4 is the last transaction.

Appending is the delicate part. Suppose add is then called with one transaction of -20, also on 2024-03-04. Today the adapter announces one insert at position 3. With headings, the new row lands at position 5, no second heading appears, and the heading at position 3 has to go from -30 to -50. So add keeps the open heading and its total from before, and after appending it calls notifyItemChanged for that heading if the total moved. Without that call the screen would go on showing -30 until the row happened to be bound again.

If the appended transactions start a new day, the open heading's total is untouched, so it is not redrawn, and the inserted range counts the new heading as well as the transactions. That is why the range length is the growth of mRows and not l.size(). An empty batch leaves both lists as they are and announces a range of length zero, which is also what happens today. When the adapter is still empty there is no open heading, hence the check against null.

refresh has to clear mRows and forget mLastDay before rebuilding. If mLastDay survived, a refreshed list starting on the same day as the old one ended would add to a heading that is no longer in mRows and would draw no heading for its first run. The full notifyDataSetChanged stays right there, since everything is replaced.

Amounts are ints per transaction, and I sum them as a long so that a heading cannot wrap. The sign rule, a plus for positive values and the plain number for zero and below, now serves both rows and headings, so I move it into signedAmount and let the row use it. The indicator colours are chosen by the same test on amount as before. A day of 100 and -100 shows 0, with no sign, just as a zero transaction does. The total covers only transactions the adapter holds, so a day that is only partly loaded shows a partial sum, which grows as more are appended.

The heading view is built in code from a LinearLayout and two TextViews: the date takes the remaining width and the total sits at the end. That avoids needing a new layout resource, and padding is scaled by screen density. The adapter's type parameter widens to RecyclerView.ViewHolder because two holder classes are now created and bound. The activity constructs the adapter by its own class name and calls refresh, so neither of those is affected. What still has to be checked is whether any screen maps adapter positions back to transactions, or changes the shared list directly and then notifies on its own, since such code would now have to go through refresh or add.

A test should pin down the item count, view types and totals for the three-transaction example, then the append on the same day: no new heading, one change at position 3, one insert at position 5. It should also cover an append that opens a new day, where two rows are inserted at the end and no existing heading changes, a refresh whose first day equals the previous last day, and an empty list giving a count of 0. A pair of transactions either side of local midnight is worth adding, to hold headings and row dates together.

@@ -1,7 +1,9 @@
 /*
  * Lists account transactions, each row showing a title chosen from the transaction's source type,
- * its time, and a signed amount with a coloured side indicator. Rows can be appended with a range
- * notification or replaced wholesale, and both change the constructor's list in place.
+ * its time, and a signed amount with a coloured side indicator. Each run of transactions from the
+ * same day sits under a heading row with the date and the run's net amount. Transactions can be
+ * appended with a range notification or replaced wholesale, and both change the constructor's list
+ * in place.
  */
 package com.branonex.gina.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +19,50 @@
 import com.branonex.gina.R;
 import com.branonex.gina.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.Usertype.Transaction;
 
-public class Seventeen_AccountAdapter extends RecyclerView.Adapter<Seventeen_AccountAdapter.TransactionViewHolder> {
+public class Seventeen_AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_DAY = 1;
 
     private List<Transaction> mList;
+    // What is on screen, in order: a DayHeader followed by the Transactions of that day.
+    private final List<Object> mRows = new ArrayList<>();
+    // The heading that the next appended transaction may still belong to.
+    private DayHeader mLastDay;
+
+    static class DayHeader {
+        final String day;
+        long total;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText, totalText;
+
+        public DayViewHolder(LinearLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding / 2, padding, padding / 2);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // the date takes the remaining width and pushes the total to the end
+            dayText = new TextView(context);
+            itemView.addView(dayText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            totalText = new TextView(context);
+            itemView.addView(totalText);
+        }
+    }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
         View itemView, indicator;
@@ -50,28 +90,69 @@
     public void refresh(List<Transaction> l) {
         this.mList.removeAll(mList);
         this.mList.addAll(l);
+        this.mRows.clear();
+        this.mLastDay = null;
+        appendRows(mList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end and notifies only the new range; for example, 8 rows plus 4 inserts
-     * positions 8 to 11.
+     * Appends at the end and notifies only the new range, plus the last heading if its total
+     * moved; for example, 8 transactions of one day fill 9 rows, and 4 more of that day insert
+     * positions 9 to 12.
      */
     public void add(List<Transaction> l) {
-        int index = mList.size();
-        this.mList.addAll(index, l);
-
-        this.notifyItemRangeInserted(index, l.size());
+        int index = mRows.size();
+        DayHeader openDay = mLastDay;
+        long openTotal = openDay == null ? 0 : openDay.total;
+        this.mList.addAll(l);
+        appendRows(l);
+
+        if (openDay != null && openDay.total != openTotal) {
+            this.notifyItemChanged(mRows.lastIndexOf(openDay));
+        }
+        this.notifyItemRangeInserted(index, mRows.size() - index);
+    }
+
+    /**
+     * Adds the rows for these transactions, opening a heading wherever the day changes.
+     */
+    private void appendRows(List<Transaction> l) {
+        for (Transaction transaction : l) {
+            // formatted like the row's own time, so heading and row agree on the day
+            String day = DateUtils.formatDate(transaction.getCreatedAt() * 1000L, "yyyy-MM-dd");
+            if (mLastDay == null || !mLastDay.day.equals(day)) {
+                mLastDay = new DayHeader(day);
+                mRows.add(mLastDay);
+            }
+            mLastDay.total += transaction.getAmount();
+            mRows.add(transaction);
+        }
+    }
+
+    // Positive amounts get an explicit plus; zero and negative amounts print as they are.
+    private static String signedAmount(long amount) {
+        return amount > 0 ? "+" + amount : amount + "";
     }
 
     public Seventeen_AccountAdapter(Context context, List<Transaction> list) {
         this.mList = list;
+        appendRows(list);
         this.mContext = context;
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            DayViewHolder dayHolder = (DayViewHolder) viewHolder;
+            dayHolder.dayText.setText(header.day);
+            dayHolder.totalText.setText(signedAmount(header.total));
+            return;
+        }
+        TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
+        Transaction transaction = (Transaction) row;
         // The title defaults to the generic other-transaction string, so any source ordinal
         // without a case below keeps it.
         String title = mContext.getResources().getString(R.string.transaction_other);
@@ -127,17 +208,13 @@
         String time = DateUtils.formatDate(transaction.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm");
         holder.timeText.setText(time);
 
-        String amountStr;
-        // Positive amounts get an explicit plus and the selected-tab colour. Zero and negative
-        // amounts print as they are, for example -50 or 0, with the other colour.
+        // Positive amounts get the selected-tab colour, zero and negative amounts the other one.
         if (amount > 0) {
-            amountStr = "+" + amount;
             holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color_selected));
         } else {
-            amountStr = amount + "";
             holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffff5588));
         }
-        holder.amountText.setText(amountStr);
+        holder.amountText.setText(signedAmount(amount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +224,10 @@
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(new LinearLayout(parent.getContext()));
+        }
 
         // Inflating against the parent without attaching lets the item layout's own layout
         // parameters apply inside the list.
@@ -158,6 +238,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_TRANSACTION;
     }
 }
